The TV guide tests pass in cases where the guide is broken. After a long press, the favourite check is satisfied by any channel whose id has the common prefix. It therefore misses a guide that favourites the wrong channel, or several at once. Only the first programme card is ever pressed. The paging test accepts a list that stops a few channels short. The tests should fail unless a long press favourites exactly the channel airing the pressed programme, including outside the first channel's row, and unless the guide lists as many channels as the catalogue holds.

The long press check in the first test asks the service for its favourites and looks for a quoted id prefix in the answer. That prefix does not identify a channel, it only says that some id starting that way is in the list. The class comment promises more: a long press on a channel's programme makes that channel a favourite. The check and the promise differ, and a real defect could sit between them.

Take a guide that maps a card to the wrong row, so that pressing a programme titled "Business Line" stores a neighbouring channel whose id has the same prefix. The present `contains` call returns true and the test passes. The same happens if the long press stores three channels, or if the channel was already a favourite before the press. With the new lines, the stored channel is looked up in the catalogue and its schedule must contain "Business Line". The neighbour fails that check unless it airs the same title, three channels fail the size check, and an earlier favourite fails the check made before the press.

I derive the expected channel from the programme instead of writing down an id. The test already asserts that "Business Line" is the first text of the metadata area for the selected programme, so this title is the best link between the pressed card and a channel. I assume it is a schedule title and not a description, which is probably so because it stands first there. A fixed id would be shorter, but it would tie the test to one more detail of the catalogue and would say nothing about why that channel is the right one.

To find which channels are favourites, I go through the catalogue's channels and keep those whose complete quoted id occurs in the service's answer. The closing quote matters, because without it an id that is the beginning of another id would match both. I could parse the answer as JSON, but I would then have to rely on its structure, whereas the present check only relies on ids appearing as quoted strings. I keep the same request, with its limit of 20, which is ample when one favourite is expected.

The check before the long press requires an empty list. It depends on a fresh stand-in starting without favourites, which is probably the case but has to be confirmed when the tests run. If it is not, the present check could pass without the long press doing anything, so the failure would be useful in itself.

One pressed card is still not enough. A guide that always favourites the first channel would satisfy even the stricter check if the first card belongs to that channel. I therefore want a second case that presses a card outside the first channel's row. It collects the titles aired by all channels, removes those aired by the first one, and takes the last card in the table that shows a remaining title. Since the first channel does not air that title, favouriting it by mistake fails the schedule check. The card gets focus before the long press, just as a remote control would select it, so the case does not depend on pressing an unselected card.

That second case needs at least one other channel's programme laid out on the screen. At the television size the tests use, several rows probably fit, but this also has to be checked on a run. If no such card exists, `last` throws, so the case cannot pass without testing anything. Two channels may air the same title, and then either would be accepted. I accept this, because the size check still demands a single favourite.

The paging test has the same kind of gap. It adds 205 channels to the catalogue and then accepts any list with more than 200 items. The catalogue already has at least the channel that is copied, so there are at least 206 in total. If the catalogue started with 6 channels, the total would be 211. A list that stopped at 201 passes today because 201 is greater than 200, although 10 channels are missing. With the new condition, 201 is compared with 211 and the test keeps waiting and then fails, while a list of 211 passes.

I take the expected number from the extended catalogue itself, so it stays right when someone adds a channel to the default file. I compare with at least that number and not with equality, because an adapter may count an extra row of its own, and the test has no reason to forbid that. The limit of this choice is that a page loaded twice could hide a missing one. The wait before the assertion stays as it is, since pages still arrive one after another and the lambda is evaluated anew each time.

Reading channels and titles now happens in several places, so I put both into small helpers beside `catalogue`. A channel without a schedule yields no titles instead of breaking the title collection, because the new case walks through all channels and not only the first. For the first channel an empty title list would still fail the existing assertion. The class comment should also say that no other channel becomes a favourite, since that is now pinned down.

@@ -4,6 +4,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.material.card.MaterialCardView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import io.norvaza.standin.WebServiceStandIn
 import io.norvaza.tablerecyclerview.TableRecyclerView
@@ -23,7 +24,7 @@
 
 /**
  * The TV guide grid opened from the sidebar: the stand-in's channels with their programmes,
- * a long press on a channel's programme makes the channel a favourite on the service, a click on it opens the live
+ * a long press on a channel's programme makes that channel, and no other, a favourite on the service, a click on it opens the live
  * player (autoplay preview on); every channel loads, beyond one page.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,7 +42,7 @@
     fun guideShowsChannelsWithProgrammesAndFavouritesAChannel() {
         val (tv, table) = guide(startStandIn())
         val shown = tv.texts(table)
-        val news = catalogue().getAsJsonArray("channels")[0].asJsonObject.getAsJsonArray("schedule").map { it.asJsonObject["title"].asString }
+        val news = titles(channels(catalogue()).first())
         assertTrue(shown.toString(), "Norvaza News" in shown && shown.any { it in news })
 
         val programme = views(table).filterIsInstance<MaterialCardView>().first { it.id == R.id.wrap_container }
@@ -53,12 +54,32 @@
         assertTrue(preview.isPlaying)
         assertEquals(tv.texts(metadata).toString(), "Business Line", tv.texts(metadata).first())
 
+        assertEquals(emptyList<JsonObject>(), favourites(tv))
         programme.performLongClick()
         tv.settle(10)
-        assertTrue(tv.service("GET", "favorite/livetv/list/0/20/add_date/asc").contains("\"norvaza-"))
+        val favourite = onlyFavourite(tv)
+        assertTrue(favourite.toString(), "Business Line" in titles(favourite))
 
         programme.performClick()
         assertEquals(listOf(LiveTvPlayerActivity::class.java.name), tv.settle(10).map { it.component?.className })
+    }
+
+    @Test
+    fun longPressFavouritesTheChannelOfItsOwnRow() {
+        val (tv, table) = guide(startStandIn())
+        val channels = channels(catalogue())
+        // a programme that the first channel does not air stands in another channel's row
+        val others = channels.flatMap { titles(it) } - titles(channels.first()).toSet()
+        val programme = views(table).filterIsInstance<MaterialCardView>()
+            .last { card -> card.id == R.id.wrap_container && tv.texts(card).any { it in others } }
+        val title = tv.texts(programme).first { it in others }
+        assertEquals(emptyList<JsonObject>(), favourites(tv))
+
+        views(programme).first { it.isFocusable }.requestFocus()
+        programme.performLongClick()
+        tv.settle(10)
+        val favourite = onlyFavourite(tv)
+        assertTrue("$title: $favourite", title in titles(favourite))
     }
 
     @Test
@@ -75,13 +96,33 @@
         val file = Files.createTempFile("catalogue", ".json")
         Files.writeString(file, more.toString())
         val (tv, table) = guide(startStandIn(file))
-        val listsAll = { views(table).filterIsInstance<RecyclerView>().any { (it.adapter?.itemCount ?: 0) > 200 } }
+        val every = channels(more).size
+        val listsAll = { views(table).filterIsInstance<RecyclerView>().any { (it.adapter?.itemCount ?: 0) >= every } }
         // the pages come one after another from the service: on a loaded machine, later than the sidebar's settle
         tv.until(check = listsAll)
         assertTrue(listsAll())
     }
 
     private fun catalogue() = JsonParser.parseString(Files.readString(Paths.get(WebServiceStandIn.DEFAULT_CATALOGUE))).asJsonObject
+
+    private fun channels(catalogue: JsonObject) = catalogue.getAsJsonArray("channels").map { it.asJsonObject }
+
+    /** The titles of the programmes [channel] airs, none for a channel without a schedule. */
+    private fun titles(channel: JsonObject): List<String> =
+        channel.getAsJsonArray("schedule")?.map { it.asJsonObject["title"].asString }.orEmpty()
+
+    /** The catalogue's channels that the service lists as favourites. */
+    private fun favourites(tv: TvSession): List<JsonObject> {
+        val listed = tv.service("GET", "favorite/livetv/list/0/20/add_date/asc")
+        return channels(catalogue()).filter { listed.contains("\"${it["id"].asString}\"") }
+    }
+
+    /** The one favourite on the service; fails when there is none or more than one. */
+    private fun onlyFavourite(tv: TvSession): JsonObject {
+        val listed = favourites(tv)
+        assertEquals(listed.map { it["name"].asString }.toString(), 1, listed.size)
+        return listed.first()
+    }
 
     /** Logs in against [service] and opens the TV guide from the sidebar. */
     private fun guide(service: WebServiceStandIn): Pair<TvSession, TableRecyclerView> {
